The code generator only ever sees base tables. When it reads the database it asks for tables only, so views are never listed and no bean, query, biz or servlet code can be generated for them. Projects that expose read models through views have to write that code by hand. I want a way to ask for views to be listed along with the tables, both when the helper is created and later on. The current behaviour must stay the default, because views are often not updatable and existing generators assume writable tables.

Right now the constructor opens a connection and calls `getTableNames`, which asks `DatabaseMetaData.getTables` for the type filter `new String[] { "TABLE" }` with schema and table patterns of `"%"`. The comment above that call already says it: only base tables come back and views are left out. The names are copied into an array and stored in `Global.tablenames`, which the generators then loop over. No part of the class lets a caller widen that filter, so views are out of reach for every generator.

The filter belongs to this class, so this class should make it configurable. I don't want to change the default. Every generator builds the helper with a plain `new Utils()` and expects today's list. The biz generator writes `pstmt.setObject` code per column, and that code is most likely used for insert or update statements. Against a view such statements can fail at runtime. Turning views on silently would hurt every existing run, so it has to be opt-in.

I'll add a boolean field `includeViews` that defaults to false, plus a second constructor `Utils(boolean includeViews)`. The no-argument constructor delegates with `this(false)`, so `new Utils()` behaves exactly as before: it opens the connection, reloads `Global.tablenames` with base tables, and prints any failure without stopping construction. The new constructor holds the body that was in the old one. It sets the field first, so the first `getTableNames` call inside it already uses the right filter. The javadoc on the old constructor has to change to say it lists base tables. The new one gets its own short javadoc.

The type filter itself moves into a small private helper, `getTableTypes`. It returns `{ "TABLE", "VIEW" }` when views are wanted and `{ "TABLE" }` otherwise. I considered building the array inline in `getTableNames`. A named helper keeps that method readable and keeps the two filters side by side. The comment above the `getTables` call has to change too. As it stands it says views are always left out, which stops being true once the flag is set.

A caller also needs to flip the option after construction, for example a tool that first generates for tables and then for views with the same instance. So I'll add `setIncludeViews`, which stores the flag and calls `getTableNames` again so that `Global.tablenames` matches the new setting. The constructor swallows connection errors and leaves `conn` null. In that case `getTableNames` would fail with a null pointer on `conn.getMetaData()`. The setter therefore reloads only when `conn` is not null, and otherwise just records the flag. It declares `throws Exception`, like `getTableNames` and `getMethod`, so metadata errors reach the caller and are not hidden. A matching `isIncludeViews` getter lets a caller check the current mode.

Another option was a static flag on `Global` next to `tablenames`. That would be a global switch that leaks between generators, and I would have to define something in a class I am not touching. An instance field keeps the choice local to the helper that does the querying.

Here is an example database with tables `users` and `orders` and a view `v_order_summary`. Today `new Utils()` leaves `Global.tablenames` holding `users` and `orders` only. Under the new code `new Utils()` gives the same two names. `new Utils(true)`, or calling `setIncludeViews(true)` on an existing instance, also includes `v_order_summary`. Many drivers sort `getTables` results by type and then by name, so the views probably come after the tables, but that ordering belongs to the driver and I won't promise it. A database with no views gives the same array under either setting. An empty database still gives a zero-length array, not null, as the existing comment says.

The rest of the class already works for views. `getMethod` runs `select * from` plus the name and reads the column types and labels from the result set metadata. That works the same for a view. `getProperties` and `changelow` work on strings and do not care where the names came from. So a view name from `Global.tablenames` can go through the bean and query generators without any further change here. Whether the biz and servlet generators should skip views for writes is their decision. This option only makes views visible.

Some drivers may not know the `"VIEW"` type string. The usual behaviour is that unknown types just match nothing, so the worst case is the same list as today. Tables that a schema pattern would exclude are not affected, because the catalog and pattern arguments stay as they are.

A test should check three things. A default-constructed helper leaves only base tables in `Global.tablenames` when a view exists. The boolean constructor with true includes the view. Calling `setIncludeViews(false)` after that removes the view from `Global.tablenames` again. A fourth case should cover the setter on an instance whose connection failed: it must not throw and `isIncludeViews` must report the new value.

@@ -8,11 +8,21 @@
 
 public class Utils {
     Connection conn=null;
+    //是否同时列出视图
+    boolean includeViews=false;
     /**
-     * Every new Utils opens a connection and replaces Global.tablenames. Failures are printed and
-     * the object is still created.
+     * Every new Utils opens a connection and replaces Global.tablenames with the base tables.
+     * Failures are printed and the object is still created.
      */
     public Utils(){
+        this(false);
+    }
+    /**
+     * Like Utils(), but when includeViews is true Global.tablenames also lists the views of the
+     * database, so code can be generated for them too.
+     */
+    public Utils(boolean includeViews){
+        this.includeViews=includeViews;
         try{
             conn=ConnectionFactory.getConnection();
             getTableNames();
@@ -30,12 +40,19 @@
       }
       return first+last;
    }
+    //getTables要查询的类型:只有表,或者表和视图
+    private String[] getTableTypes(){
+        if(includeViews){
+            return new String[] { "TABLE", "VIEW" };
+        }
+        return new String[] { "TABLE" };
+    }
     public void getTableNames() throws Exception{
     	String tablenames[] = null;
 		List list = new ArrayList();
 		DatabaseMetaData dm = conn.getMetaData();
-		// The "TABLE" type filter lists only base tables and leaves out views.
-		ResultSet tableRet = dm.getTables(null, "%", "%", new String[] { "TABLE" });
+		// Only base tables are listed, unless includeViews asks for views as well.
+		ResultSet tableRet = dm.getTables(null, "%", "%", getTableTypes());
 		while (tableRet.next()) {
 			list.add(tableRet.getString("TABLE_NAME"));
 		}
@@ -46,6 +63,18 @@
 		// An empty database yields a zero-length array, not null.
 		Global.tablenames=tablenames;
 }
+    /**
+     * Switches views on or off and reloads Global.tablenames when the connection is open.
+     */
+    public void setIncludeViews(boolean includeViews) throws Exception{
+        this.includeViews=includeViews;
+        if(conn!=null){
+            getTableNames();
+        }
+    }
+    public boolean isIncludeViews(){
+        return includeViews;
+    }
     //返回属性
     public String getMethod(String tablename) throws Exception{
         String strsql="select * from "+tablename;
